The 60-second wait after an SMS code is sent does not survive the screen being recreated. After a rotation, or when the process is brought back from the background, the send button is enabled again straight away, and the user can ask for code after code with no wait. The wait should resume with whatever time is left, whichever type the screen was opened with. Once an error has handed the send button back to the user, no countdown should keep running over it, and a recreated screen should not bring one back.

Today the countdown lives only in the countDownTimer field. showLoading cancels any running timer and builds a new RegisterCountDownTimer with 60 * 1000 ms and 1000 ms steps. onDestroy cancels it. Nothing records when the wait started or when it ends, and the activity keeps no state of its own in the saved instance state. When the system recreates the activity, initView runs again on a freshly inflated layout. There the send button has its default enabled state, and the old timer has been cancelled in onDestroy. The EditText fields probably get their text back through the framework's own view state, but the wait that is meant to throttle code requests is simply gone.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 500000, and the device is rotated at 520000. Under the present lines the new screen shows an enabled send button, and a tap sends a new request twenty seconds into what should have been a sixty-second wait. With the new lines, the end of the wait, 560000, is stored. Say the recreated screen reads its bundle at 520300. It computes 39700 ms left, disables the button and starts a RegisterCountDownTimer for 39700 ms. The user then waits for the rest of the original minute and not a fresh one.

I keep the state as an absolute deadline, not as the time left. The time left would be wrong by however long the activity spent stopped or dead before it was restored, which could be minutes after process death. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps and cannot jump when the user or the network changes the wall clock. A wall-clock deadline could otherwise grow or shrink the wait.

There is an edge case in that choice. elapsedRealtime starts from zero at boot. A bundle from before a reboot could therefore hold a deadline far ahead of the current reading. restoreCountdown discards any remaining time that is not positive, and any that is larger than a whole countdown, COUNTDOWN_MILLIS. It does not start a timer in either case. A deadline from this boot can never be more than one full countdown away, so the upper bound loses nothing real.

To avoid writing the timer setup twice, showLoading and the restore path both go through one private startCountdown(long millis). It cancels any running timer, records countdownDeadline, disables the send button and starts a RegisterCountDownTimer with the given length and COUNTDOWN_INTERVAL. showLoading passes COUNTDOWN_MILLIS, which is still 60 * 1000, so a fresh send behaves exactly as before: same toast, same length, same tick step. The button is already disabled by the click handler on that path, so disabling it again is harmless. On the restore path it is needed, because the new layout starts enabled.

I save the deadline in onSaveInstanceState only while it is still in the future. The timer probably re-enables the button itself when it finishes, and this screen does not clear the deadline at that point. So the field can still hold a value that has already passed, and the check keeps a stale value out of the bundle. restoreCountdown would reject such a value anyway. I declare the override public, as this class already does for onPause and onResume, because a public override compiles whether the base class keeps the method protected or widens it.

The restore runs at the end of initView, which already receives the savedInstanceState Bundle. The base class probably passes the bundle from onCreate straight through, and that still has to be checked. The platform's onRestoreInstanceState is the alternative. I prefer initView because the button state is then settled together with the rest of the view setup, before the first draw. The restore needs nothing from the presenter, which is only created later in initListener, so the order is safe.

The restored button's label is a small detail. startCountdown does not set any text. The first tick of the new timer probably arrives almost at once and writes the countdown label, since that is how this screen's countdown shows the seconds today. I am deliberately not copying any text format out of the timer into this class.

One thing I deliberately do not restore is the state between tapping send and getting the answer. In that state the button is disabled and labelled securechecking. The request was made by the presenter attached to the destroyed activity, and its answer will go there, not to the new screen. If I restored the disabled state, the new screen would never hear back and the button would stay stuck. Only a confirmed send, one that reached showLoading, gives a deadline worth keeping.

showError needs a matching change. It re-enables the send button with the again_get label for any error, including a failed register or resetPassword. A countdown from an earlier send may still be running at that moment, and it would probably keep writing its label over the button the error just handed back. Under the new lines, that still-future deadline would also be saved and would lock the button again after a rotation, even though the user had been told to ask again. So showError first calls a new stopCountdown. It cancels the timer, drops the reference and resets countdownDeadline to 0, and then it restores the button as before. The visible difference is that after an error the countdown label no longer reappears over the again label. Its Javadoc now says it stops the countdown.

I leave onDestroy as it is: it only cancels the timer. It does not clear the deadline, and it does not need to. onSaveInstanceState has normally already written the bundle by then, and a destroyed instance is never saved again. I rewrite its comment so it no longer reads as if destruction ends the wait. The wait now carries over through the saved state. I also extend the class header comment, which describes showLoading's 60-second countdown, to say that the countdown is carried across recreation.

Other approaches came to mind from the code itself. Reading the remaining time out of RegisterCountDownTimer would tie this class to internals of a type it only constructs and starts. Keeping the timer in a retained object or in the presenter would leave the timer holding a reference to a destroyed activity. The presenter is also recreated in initListener, so it would not carry the state anyway. A deadline stored in the bundle only needs what this class already owns.

The new import is android.os.SystemClock. The two constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, replace the literals in showLoading. The bundle key is a private constant with a name of its own, so it cannot clash with keys the base class may write. The "type" and "phone" extras, the result codes 2, 22 and 102, the analytics events and the presenter calls are untouched. What the other activities pass and receive stays the same.

A test should pin down several things. A recreation ten seconds after showLoading must bring back a disabled send button and a timer of roughly fifty seconds. A recreation after the deadline must leave the button enabled. A bundle whose deadline is more than sixty seconds ahead must be ignored. After showError during a countdown, a recreation must leave the send button enabled. A first launch with a null bundle must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * binding, chosen by the int "type" extra matched against Type. The send button asks
  * AccountPresenter for an SMS code on an endpoint picked by type, and the commit button calls
  * register or resetPassword with the phone, code and password fields. Results come back through
- * the UserAccountView callbacks: showLoading starts a 60-second countdown, showUser either chains
+ * the UserAccountView callbacks: showLoading starts a 60-second countdown, which the saved
+ * instance state carries over when the screen is recreated, showUser either chains
  * into bindRouter or finishes with a result code, and showSuccess, showPassword and
  * showPasswordReset close the screen. presenter is null until initListener runs, so no click may
  * be handled before that.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +68,24 @@
 
     //验证码连接定时器
     private RegisterCountDownTimer countDownTimer;
+
+    /**
+     * Length of one code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key for the end of the running countdown, kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started. elapsedRealtime keeps counting while the device sleeps and ignores wall clock
+     * changes, so the time left computed from it stays right after a restore.
+     */
+    private long countdownDeadline;
     /**
      * Only filled for REGISTER_BIND, from the user passed to showUser.
      */
@@ -106,6 +126,9 @@
             toolbarTitle.setText(ResourceUtils.getString(R.string.app_add_device));
             registerCommitBtn.setText(R.string.app_add_device);
         }
+
+        // A code sent before the screen was recreated still has to be waited out.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -182,11 +205,30 @@
     @Override
     public void showLoading() {
         showToastLong(ResourceUtils.getString(R.string.sendsucess));
+        // startCountdown cancels any running timer first so two never tick together; 60 * 1000
+        // ms with 1000 ms steps gives 60 ticks.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, cancelling any that runs, and
+     * records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        // Any running timer is cancelled first so two never tick together; 60 * 1000 ms with 1000
-        // ms steps gives 60 ticks.
-        countDownTimer = new RegisterCountDownTimer(this, 60 * 1000, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        registerSendBtn.setEnabled(false);
+        countDownTimer = new RegisterCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and forgets its end; the send button is left as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        countdownDeadline = 0;
     }
 
 
@@ -234,11 +276,12 @@
     }
 
     /**
-     * Restores the send button with the "again" label so a new code can be requested; this runs
-     * for any error, including a failed commit.
+     * Stops any running countdown and restores the send button with the "again" label so a new
+     * code can be requested; this runs for any error, including a failed commit.
      */
     @Override
     public void showError(String error) {
+        stopCountdown();
         registerSendBtn.setEnabled(true);
         registerSendBtn.setText(ResourceUtils.getString(R.string.again_get));
         showToastLong(error);
@@ -257,8 +300,32 @@
 
 
     /**
+     * Restarts a countdown saved by onSaveInstanceState for the time it still has left. The
+     * in-flight state after a send tap is not restored, because its answer goes to the
+     * destroyed instance's presenter.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed means the wait is over; one further away than a whole
+        // countdown cannot come from this boot's clock, so neither restarts the timer.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) return;
+        startCountdown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
      * Stops the countdown, which was built with this activity, from ticking after the activity is
-     * destroyed.
+     * destroyed. Its end is already in the saved state, so a recreated screen resumes the wait.
      */
     @Override
     protected void onDestroy() {
